When a ranking request finishes without delivering any comics, the screen hears nothing at all, or is handed the result of an earlier request as if it were fresh. Each request should end in either its own result or a failure message, and an empty answer should read differently from a failed request, so users are not left waiting or shown the wrong ranking.

The completion callback only acts when mRankComicsBean is set, and that variable is a field of the presenter, not of the request. Two problems follow. If a stream completes and nothing is stored, onCompleted does nothing, so the view gets neither onSuccess nor onError. If an earlier call left a bean behind, the same empty completion hands that old bean to onSuccess. The existing comment inside onCompleted describes both outcomes, so this is known behaviour, but it is poor behaviour: one case is a silent failure and the other is a failure dressed up as success.

The cause is the lifetime of the stored bean. Every getRankComics call adds its own subscription with its own Observer, and calls may overlap, yet they all share one slot. Clearing the field at the start of each call looks like the smallest cure, but it breaks with two calls in flight: starting the second could wipe a bean the first has received but not yet delivered, and either could still pick up the other's. Moving the variable into the anonymous Observer gives each request its own slot, which starts out null. Keeping the name mRankComicsBean means the code that saves emitted beans can stay as it is.

With that in place, a null in onCompleted means only one thing: this request brought no bean. I report it through mRankComicsView.onError, the channel the view already has for failures, with the text "没有获取到数据！！". I prefer a separate text to the fixed failure one, because here the request did complete and merely had nothing to show. An emitted null as the last item lands in the same branch, which is right, since there is nothing to display for it either.

Take a first call with ranktype 1 that emits bean A and completes, then a second with ranktype 2 on the same presenter that completes empty. Today the view receives onSuccess(A) twice, the second time for the wrong ranking. Afterwards it receives onSuccess(A) and then onError with the new text. For a single empty call on a fresh presenter, today's result is no callback at all; afterwards it is one onError. A call that emits A and then B before completing still yields onSuccess(B).

EndFragment, WeekFragment and NewFragment each build a presenter and request ranktype 1, 2 and 3 respectively, so the silent case is probably the one they would meet first. Their onError handlers probably just show the text, but that still has to be checked, as they will now be called on completion too. Tests should pin down the empty stream on a fresh presenter, the empty stream after a successful one, and two overlapping calls that each deliver their own bean. The header comment and the method's Javadoc should also state the new outcome, and the comment in onCompleted has to go because it stops being true.

@@ -2,8 +2,9 @@
  * Loads ranked comics for the given ranktype through DataManager and shows them in a
  * RankComicsView. onCreate must run before getRankComics and onStop, since both use the manager
  * and the subscription container it builds. The request runs on an IO thread; on the main thread
- * the observer saves each emitted bean and gives the last one to the view on completion, and
- * errors send a fixed failure text.
+ * the observer saves each emitted bean and gives the last one to the view on completion. Errors
+ * send a fixed failure text, and a request that completes without a bean sends a text of its own
+ * through the same onError callback.
  */
 package com.dallaza.cartoon.presenter;
 
@@ -24,7 +25,6 @@
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
     private RankComicsView mRankComicsView;
-    private RankComicsBean mRankComicsBean;
 
 
     public RankComicsPresenter(Context mContext) {
@@ -51,7 +51,8 @@
 
     /**
      * Each call adds a new subscription, so two calls in flight both report to the view, in the
-     * order their streams complete.
+     * order their streams complete. Each keeps its own bean: a call whose stream completes without
+     * one reports an error, never the bean of another call.
      */
     public void getRankComics(String cid, String pver, String token, String deviceid, int ranktype) {
         mCompositeSubscription.add(manager.
@@ -59,13 +60,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RankComicsBean>() {
+                    // Belongs to this request only, so overlapping or earlier calls cannot fill it.
+                    private RankComicsBean mRankComicsBean;
+
                     @Override
                     public void onCompleted() {
-                        // No item means no view update, unless a bean left from an earlier call is
-                        // still stored, in which case it is delivered again.
-                        if (mRankComicsBean != null) {
-                            mRankComicsView.onSuccess(mRankComicsBean);
+                        if (mRankComicsBean == null) {
+                            // The request went through but brought nothing to show.
+                            mRankComicsView.onError("没有获取到数据！！");
+                            return;
                         }
+                        mRankComicsView.onSuccess(mRankComicsBean);
                     }
 
                     @Override
